The radius comparison for circle detection is purely relative, so it breaks down for very small radii. The allowed gap shrinks with the larger radius and is nil when both are zero, so even two identical zero radii are reported as different, and tiny circles are rejected over gaps that mean nothing at the scale of the measurement. Callers should be able to also state a gap, in the unit of the radii, below which two radii count as the same whatever their size. Existing comparisons must give exactly the results they give today.

The comparison accepts two radii when their absolute difference is strictly below the ratio times the larger of the two. That is a sensible rule for circles of ordinary size, because the permitted gap grows with the object. It has no lower limit, though. As the radii approach zero the permitted gap approaches zero with them, while the noise on a fitted radius probably does not shrink at the same rate. The Javadoc already records the extreme case: two zero radii give 0 < 0, which is false.

Take radii 0.2 and 0.15 with a ratio of 0.1. The difference is 0.05 and the permitted gap is 0.02, so the present expression answers false. If the caller knows that its measurements are no better than 0.1, that answer is meaningless, and the only lever available is the ratio. Raising it to, say, 0.3 would let this pair through, but the same ratio would then accept 10 against 7.5, which is plainly a different circle. One number cannot serve both ends of the scale.

So I want a second, independent tolerance expressed in the same unit as the radii, with the permitted gap being the larger of the two. With an absolute tolerance of 0.1, the pair 0.2 and 0.15 compares 0.05 against 0.1 and passes. Radii 10 and 8.5 at ratio 0.1 compare 1.5 against 1.0 and still fail, since the relative part dominates there. I prefer the larger of the two to their sum: a sum would quietly loosen the rule for large radii as well, whereas the maximum only matters where the relative gap has become smaller than the stated one.

The tempting shortcut is to put a fixed minimum inside the existing comparison, or to turn the strict test into a non-strict one so that equal zero radii pass. The second would fix only exact equality and do nothing for 0.2 against 0.15. The first would change results for the tube, cylinder and circle search code that already calls this comparison, and it would need a number that suits every unit and every scan, which I have no basis to choose. The value belongs to the caller, so it becomes a fourth argument on a further withinTolerance overload. A three-argument form taking the absolute value in place of the ratio is not possible under that name, because it would have the same signature as the existing one.

The three-argument form then delegates with an absolute tolerance of zero, so the formula lives in one place. I have to be sure this is neutral. When the relative gap is positive, the maximum with zero is that same gap. When it is zero or negative, the old test was false because an absolute difference is never negative, and testing against zero is false too. A NaN radius or ratio still yields false, since Math.max propagates NaN and the comparison then fails.

The strict inequality stays in the new overload, for consistency. Radii 3 and 2 with ratio 0.1 and absolute tolerance 1 therefore compare 1 < 1 and are rejected, which the Javadoc should say. A negative absolute tolerance never widens or narrows a non-negative relative gap, so for ordinary radii it acts like zero and I see no need to raise an exception. The description at the top and the Javadoc on the three-argument form should both point to the new possibility, as the zero radii remark is where somebody will look for it.

A test should pin down the zero pair in both forms: false without an absolute tolerance, true with 0.1. It should also cover 0.2 and 0.15 both ways, 10 and 8.5 staying rejected, 10 and 9.5 staying accepted, the exact boundary, and swapped arguments giving the same answer.

@@ -2,7 +2,8 @@
  * Holds shared helpers for circle detection. The first is a fixed list of nine unit directions,
  * built once when the class loads: the three coordinate axes and the six diagonals of the XY, XZ
  * and YZ planes. The second is a relative radius comparison whose default tolerance comes from the
- * global settings.
+ * global settings. A caller can also give that comparison an absolute tolerance, so that very small
+ * radii are not told apart by a gap that is negligible in itself.
  */
 package algo.detection;
 
@@ -21,6 +22,11 @@
      * Axes remarquables : axes du repère et diagonales des plans principaux
      */
     public final static List<Vector3d> remarkableAxisList = new ArrayList<Vector3d>();
+
+    /**
+     * Absolute tolerance that leaves the radius comparison purely relative
+     */
+    private final static double NO_ABSOLUTE_TOLERANCE_DELTA_RADIUS = 0;
 
     static {
         remarkableAxisList.add(RvUtilGeom.axisX());
@@ -55,10 +61,31 @@
     /**
      * The difference must be strictly below the ratio times the larger radius: radii 10 and 9.5
      * with ratio 0.1 give 0.5 < 1.0, which is true, while two zero radii give 0 < 0, which is
-     * false.
+     * false. The permitted gap shrinks with the radii: for very small ones, use the version that
+     * also takes an absolute tolerance.
      */
     public static boolean withinTolerance(double radius1, double radius2, double ratioToleranceDeltaRadius) {
-        boolean bRadiusCriteriaOk = (Math.abs(radius1 - radius2) < ratioToleranceDeltaRadius * Math.max(radius2, radius1));
+        return withinTolerance(radius1, radius2, ratioToleranceDeltaRadius, NO_ABSOLUTE_TOLERANCE_DELTA_RADIUS);
+    }
+
+    /**
+     * Same comparison with a lower limit on the permitted gap: the difference must be strictly below
+     * the larger of the relative gap (ratio times the larger radius) and the absolute tolerance.
+     * Radii 0.2 and 0.15 with ratio 0.1 and absolute tolerance 0.1 give 0.05 < 0.1, which is true,
+     * while radii 10 and 8.5 give 1.5 < 1.0, which is false.
+     *
+     * @param radius1                      first radius
+     * @param radius2                      second radius
+     * @param ratioToleranceDeltaRadius    permitted gap, as a ratio of the larger radius
+     * @param absoluteToleranceDeltaRadius permitted gap whatever the radii, in the unit of the
+     *                                     radii; 0 leaves the comparison purely relative
+     * @return true if the two radii can be considered the same
+     */
+    public static boolean withinTolerance(double radius1, double radius2, double ratioToleranceDeltaRadius,
+            double absoluteToleranceDeltaRadius) {
+        double relativeDeltaRadius = ratioToleranceDeltaRadius * Math.max(radius2, radius1);
+        double permittedDeltaRadius = Math.max(relativeDeltaRadius, absoluteToleranceDeltaRadius);
+        boolean bRadiusCriteriaOk = (Math.abs(radius1 - radius2) < permittedDeltaRadius);
         return bRadiusCriteriaOk;
     }
 }
